The warehouse resource slots are kept in step with their drawables only by convention. Each slot constant takes the next number from a shared counter, and the drawable for that slot sits in a separate table further down the class. Inserting, removing or reordering a constant without making the same change in the table silently shifts every later slot onto the wrong picture. The wrong sprite shows up in the level, or a lookup runs past the table's end. Each slot should be declared together with its drawable, so the two cannot drift apart. The numbering and the images served for today's slots must stay exactly as they are.

Today the class numbers its resource slots with a private static counter, `index`, that every constant post-increments as it is declared. That gives TILE_GROUND 0, TILE_WAREHOUSE 1, and so on up to BOSS_FIREBALL_BASE3_WATER at 24. Separately, the RES array lists 25 drawable ids, and getLevelResources hands that array to the level machinery. The bitmap manager probably loads the drawables in RES order, and getLevel(slot) probably indexes into what it loaded. That is why create can ask for getLevel(TILE_GROUND), and the fire alarm item can ask for getLevel(LevelWarehouse.ITEM_FIRE_ALARM).

The only thing tying a constant to its drawable is position. The javadoc above the counter says it openly: a new constant must go in the same position in RES, or every later slot points at the wrong drawable. That is a rule kept by discipline, and the file already shows how easy it is to slip. The names and the ids do not line up one to one. ITEM_SEA_CAN_END_0 maps to level_sea_can_end1, ITEM_TRANSPORTER maps to level_warehouse_beam, and BG_SKY maps to level_bg_warehouse. Nobody can check the pairing by reading one line. They have to count down two lists 25 entries long.

Take a concrete slip. Suppose someone adds a new item constant right after ITEM_BARREL and forgets RES. The new constant takes 3 and ITEM_SEA_CAN_END_0 moves to 4, so it now draws level_sea_can_end2. Every later slot moves the same way. ITEM_FIRE_ALARM becomes 14 and shows the lit alarm, and BOSS_FIREBALL_BASE3_WATER becomes 25, one past the end of a 25-entry table. That last lookup probably fails outright, while the earlier ones just draw the wrong picture with no error. The fireball constants are used from outside the level package, so the damage reaches well past this class.

What I want is for each slot constant to carry its own drawable on the same line, so the pairing is visible and cannot be broken by an insert. The cleanest way that stays within plain Java is a private static register method. It appends the drawable id to a growing buffer and returns the position it used. A declaration then reads `public static final int TILE_GROUND = register(R.drawable.level_tile_warehouse_ground);`, and the number and the picture can no longer disagree.

This relies on the same fact the present code already relies on: static initializers run in textual order. The buffer and its count have to be declared and initialized above the first constant, or register would run against a null array and a zero count. I place sPending and sCount directly under the new javadoc. Only after the last constant does RES get its value, from a finish method that copies the first sCount entries into an exactly sized array. RES stays `private static final int[]`, and it is still the array getLevelResources returns. finish also drops the buffer, because nothing should register after class initialization, and leaving a mutable static around would invite exactly that.

I considered keeping the counter and adding a check that RES.length equals `index` once the constants are done. That catches a missing entry, but not a swapped or misplaced one, which is the more likely mistake, and it still leaves the pairing readable only by counting. An enum with a drawable field would also bind the two, but it changes the type of every constant. BossFireball and ItemFireAlarmWarehouse pass these values as plain ints to getLevel and keep them in int lists, so an enum would force changes in other files. The register approach keeps every constant a public static final int with the same value.

The values must come out identical, and with the registrations in the current RES order they do. TILE_GROUND is still 0 and resolves to level_tile_warehouse_ground. ITEM_FIRE_ALARM is still 13, and RES[13] is still level_warhouse_fire_alarm, with the misspelt drawable name kept exactly, since it is the real resource name. BOSS_FIREBALL_BASE3_WATER is still 24 and RES still holds 25 entries. Nothing a subclass or item sees changes, except that RES is now a different array instance with the same contents.

One subtlety is whether any caller uses these constants where the compiler needs a constant expression, such as a switch case label. `index++` is not a constant expression, so the present fields already are not compile-time constants. A method call is no worse, and any code that compiles against them today still compiles.

For the buffer I start sPending at 32 slots, comfortably above the 25 in use. register still grows it by doubling with Arrays.copyOf, so adding constants later never needs a size bump by hand. Arrays is in the standard library, so the only new import is java.util.Arrays. I put it after the project imports in its own group.

The helpers are private and static and sit next to getLevelResources, since they exist purely to produce what that method returns. Subclasses cannot call register. That is deliberate: slot numbers are shared by the whole warehouse family and by items in other packages, so they have to be fixed in this one place.

Two comments become false with this change and need mending. The class header says the `index` counter numbers the slot constants 0 to 24 in the same order as the RES entries; it should instead say each constant registers its drawable where it is declared. The javadoc above the constants warns about keeping positions in step with RES, a warning that no longer applies. It should explain the one rule that remains, which is that the buffer must be declared above the constants and RES finished below them.

Edge cases are few. Class initialization in Java is single-threaded and guarded by the JVM, so the static buffer cannot be touched by two threads at once. If a future constant were declared below RES, it would call register after finish had nulled the buffer and fail at class load. That is a loud and immediate failure, which is what I want instead of a silently shifted sprite. Duplicate drawables are allowed as before, since nothing ever required the ids to be unique.

A test should pin the mapping. It can assert that getLevelResources returns 25 entries, and that for a sample of slots the entry equals the expected drawable. TILE_GROUND at 0 should be level_tile_warehouse_ground, BG_SKY at 16 level_bg_warehouse, and BOSS_FIREBALL_BASE0 at 17 boss_fireball_base0. It should also assert that the constants are still the consecutive integers 0 through 24 in declaration order. That is what the outside users rely on when they hand these numbers to getLevel.

Nothing in create or drawBackground needs to move. They read TILE_GROUND, TILE_WAREHOUSE and BG_SKY through getLevel exactly as before, and those slots keep their numbers and pictures.

@@ -1,6 +1,7 @@
 /*
- * Base for warehouse levels: the `index` counter numbers the resource slot constants 0 to 24 in
- * the same order as the RES entries, and getLevelResources hands RES out. create builds two
+ * Base for warehouse levels: each resource slot constant registers its drawable on the line where
+ * it is declared, which numbers the slots 0 to 24 and builds RES in that same order, and
+ * getLevelResources hands RES out. create builds two
  * repeating tile shaders from the ground and wall slots, then runs the subclass hooks in order.
  * drawBackground scrolls a sky bitmap in parallax, then fills a wall band and the dirt below it
  * with those shaders, offset by mXScroll. Music and a 640 background width are fixed for every
@@ -19,68 +20,52 @@
 import com.ixvavik.boss.core.Screen;
 import com.ixvavik.boss.core.WorldContainer;
 
+import java.util.Arrays;
+
 public abstract class LevelWarehouse extends Level
 {
 
     /**
-     * Static initializers run top to bottom, so each constant takes the next value. A new constant
-     * must go in the same position in RES, or every later slot will point at the wrong drawable.
+     * Each slot constant registers its own drawable, so the slot number and the picture it names
+     * always sit on the same line. Static initializers run top to bottom, so the slots are numbered
+     * from 0 in declaration order. The buffer below must stay above the first constant, and RES must
+     * be finished below the last one.
      */
-    private static int index = 0;
-    public static final int TILE_GROUND = index++;
-    public static final int TILE_WAREHOUSE = index++;
-    public static final int ITEM_BARREL = index++;
-    public static final int ITEM_SEA_CAN_END_0 = index++;
-    public static final int ITEM_SEA_CAN_END_1 = index++;
-    public static final int ITEM_SEA_CAN_END_2 = index++;
-    public static final int ITEM_SEA_CAN_SIDE_0 = index++;
-    public static final int ITEM_SEA_CAN_SIDE_1 = index++;
-    public static final int ITEM_SEA_CAN_SIDE_2 = index++;
-    public static final int ITEM_FORKLIFT_0 = index++;
-    public static final int ITEM_DOOR_PIECE = index++;
-    public static final int ITEM_KEYPAD_LOCKED = index++;
-    public static final int ITEM_KEYPAD_OPEN = index++;
-    public static final int ITEM_FIRE_ALARM = index++;
-    public static final int ITEM_FIRE_ALARM_ON = index++;
-    public static final int ITEM_TRANSPORTER = index++;
-    public static final int BG_SKY = index++;
-    public static final int BOSS_FIREBALL_BASE0 = index++;
-    public static final int BOSS_FIREBALL_BASE1 = index++;
-    public static final int BOSS_FIREBALL_BASE2 = index++;
-    public static final int BOSS_FIREBALL_BASE3 = index++;
-    public static final int BOSS_FIREBALL_BASE0_WATER = index++;
-    public static final int BOSS_FIREBALL_BASE1_WATER = index++;
-    public static final int BOSS_FIREBALL_BASE2_WATER = index++;
-    public static final int BOSS_FIREBALL_BASE3_WATER = index++;
+    private static int[] sPending = new int[32];
+    private static int sCount = 0;
+
+    public static final int TILE_GROUND = register(R.drawable.level_tile_warehouse_ground);
+    public static final int TILE_WAREHOUSE = register(R.drawable.level_tile_warehouse);
+    public static final int ITEM_BARREL = register(R.drawable.level_item_barrel);
+    public static final int ITEM_SEA_CAN_END_0 = register(R.drawable.level_sea_can_end1);
+    public static final int ITEM_SEA_CAN_END_1 = register(R.drawable.level_sea_can_end2);
+    public static final int ITEM_SEA_CAN_END_2 = register(R.drawable.level_sea_can_end3);
+    public static final int ITEM_SEA_CAN_SIDE_0 = register(R.drawable.level_sea_can_side1);
+    public static final int ITEM_SEA_CAN_SIDE_1 = register(R.drawable.level_sea_can_side2);
+    public static final int ITEM_SEA_CAN_SIDE_2 = register(R.drawable.level_sea_can_side3);
+    public static final int ITEM_FORKLIFT_0 = register(R.drawable.level_forklift);
+    public static final int ITEM_DOOR_PIECE = register(R.drawable.level_warehouse_door_piece);
+    public static final int ITEM_KEYPAD_LOCKED = register(R.drawable.level_keypad_locked);
+    public static final int ITEM_KEYPAD_OPEN = register(R.drawable.level_keypad_open);
+    public static final int ITEM_FIRE_ALARM = register(R.drawable.level_warhouse_fire_alarm);
+    public static final int ITEM_FIRE_ALARM_ON = register(R.drawable.level_warhouse_fire_alarm_on);
+    public static final int ITEM_TRANSPORTER = register(R.drawable.level_warehouse_beam);
+    public static final int BG_SKY = register(R.drawable.level_bg_warehouse);
+    public static final int BOSS_FIREBALL_BASE0 = register(R.drawable.boss_fireball_base0);
+    public static final int BOSS_FIREBALL_BASE1 = register(R.drawable.boss_fireball_base1);
+    public static final int BOSS_FIREBALL_BASE2 = register(R.drawable.boss_fireball_base2);
+    public static final int BOSS_FIREBALL_BASE3 = register(R.drawable.boss_fireball_base3);
+    public static final int BOSS_FIREBALL_BASE0_WATER = register(R.drawable.boss_fireball_base0_water);
+    public static final int BOSS_FIREBALL_BASE1_WATER = register(R.drawable.boss_fireball_base1_water);
+    public static final int BOSS_FIREBALL_BASE2_WATER = register(R.drawable.boss_fireball_base2_water);
+    public static final int BOSS_FIREBALL_BASE3_WATER = register(R.drawable.boss_fireball_base3_water);
 
 
-    private static final int[] RES = {
-            R.drawable.level_tile_warehouse_ground,
-            R.drawable.level_tile_warehouse,
-            R.drawable.level_item_barrel,
-            R.drawable.level_sea_can_end1,
-            R.drawable.level_sea_can_end2,
-            R.drawable.level_sea_can_end3,
-            R.drawable.level_sea_can_side1,
-            R.drawable.level_sea_can_side2,
-            R.drawable.level_sea_can_side3,
-            R.drawable.level_forklift,
-            R.drawable.level_warehouse_door_piece,
-            R.drawable.level_keypad_locked,
-            R.drawable.level_keypad_open,
-            R.drawable.level_warhouse_fire_alarm,
-            R.drawable.level_warhouse_fire_alarm_on,
-            R.drawable.level_warehouse_beam,
-            R.drawable.level_bg_warehouse,
-            R.drawable.boss_fireball_base0,
-            R.drawable.boss_fireball_base1,
-            R.drawable.boss_fireball_base2,
-            R.drawable.boss_fireball_base3,
-            R.drawable.boss_fireball_base0_water,
-            R.drawable.boss_fireball_base1_water,
-            R.drawable.boss_fireball_base2_water,
-            R.drawable.boss_fireball_base3_water
-    };
+    /**
+     * Built from the registrations above, so entry N is the drawable of the constant numbered N.
+     * Nothing may register after this line.
+     */
+    private static final int[] RES = finish();
 
     /**
      * Both are rebuilt on every create, and drawBackground uses them, so create must run before
@@ -92,6 +77,31 @@
     public LevelWarehouse(WorldContainer worldContainer, int levelID, int nextLevelID)
     {
         super(worldContainer, levelID, nextLevelID);
+    }
+
+    /**
+     * Appends a drawable to the resource table and returns the slot it now occupies. Only called
+     * while the slot constants are being initialized.
+     */
+    private static int register(int drawable)
+    {
+        if (sCount == sPending.length)
+        {
+            sPending = Arrays.copyOf(sPending, sCount * 2);
+        }
+        sPending[sCount] = drawable;
+        return sCount++;
+    }
+
+    /**
+     * Trims the registered drawables into an exactly sized table and drops the buffer, so a late
+     * registration fails at class load instead of shifting a slot.
+     */
+    private static int[] finish()
+    {
+        int[] res = Arrays.copyOf(sPending, sCount);
+        sPending = null;
+        return res;
     }
 
     @Override
